The drop-off a rider picks should stay in step with the order's pickup. Today, a drop-off picked before the pickup is submitted is silently lost. If the pickup is changed later, the drop-off state still carries the old one, and it even survives into an order that has no pickup yet. Keep an early pick and show it once the pickup is submitted, show the same drop-off with the new pickup when the pickup changes, and forget it when an order begins anew or is dropped. A drop-off state that the screen has cleared must not come back by itself.

At present `dropOffLocation` is written in this class only by `setDropOff`, which reads the order's `origin` once and builds a `TodBookingDropOffLocationState` from that pickup and the drop-off passed in. The result is a snapshot. Nothing connects it to `orderInformation` afterwards, although the pickup inside the state comes from there. When `origin` is null, the function returns without recording anything.

Two sequences show the problem. Suppose the order has pickup A and the rider picks drop-off X, so the state is (`FailureReason.NONE`, A, X). If the order is then set again with pickup B, the state stays (NONE, A, X), although the order now says B. In the second sequence the order has a null `origin` when X is picked. `setDropOff` returns early, `dropOffLocation` stays null, and submitting A afterwards does not bring X back. With the new behaviour, the first sequence ends at (NONE, B, X) and the second at (NONE, A, X).

The pairing has to be redone whenever the order changes, so the view model must observe `orderInformation` itself. Other code also builds `OrderInformation` objects: the booking activity creates one, and a click listener builds an updated one from the current value. Asking each of them to refresh the drop-off would be easy to forget. One observer inside the class covers every writer, and no caller has to change.

I consider a `MediatorLiveData` for `dropOffLocation`, since it would express the dependency directly. However, a mediator follows its source only while it is itself observed, and on activation it receives just the latest value. If an order began anew and got its pickup while nobody observed the drop-off, the mediator would see only the final order and would carry the old pick into it. `observeForever` has no such gap, because each value set on `orderInformation` normally reaches the observer at once. Its lifetime is simple as well: I register it in `init` and remove it in `onCleared`.

The class has to remember the picked `LocationDescriptor` on its own, because an early pick has no state to live in. It also has to remember which pickup the current state was made for. That second value lets the observer ignore order changes that leave the pickup alone. This matters because an observer of `dropOffLocation` probably writes the drop-off back into the order. The write arrives with the same `origin`, compares equal to the remembered pickup, and publishes nothing, so no loop starts. For the same reason, the remembered pickup is assigned before the state is published.

Forgetting needs a clear rule. The order is put together in steps, and service, provider and departure time come before the places, so I treat any information without an `origin` as an order begun anew. The pick is dropped then, and also when the order becomes null. The cost is that an early pick is lost if the first step is submitted again before the pickup is. I accept that, because a destination leaking from an abandoned order into the next one is worse. The KDoc of `OrderInformation` should state the rule, since its callers trigger it.

The screen can also set the public `dropOffLocation` to null itself. If the class still held the pick at that point, a later pickup change would bring back a state that the screen had deliberately removed. So when a pickup has already been paired and the state is null, the observer forgets the pick instead of publishing it. An early pick is not affected, because no pickup is remembered for it yet.

For compatibility, `dropOffLocation` remains a `MutableLiveData` of the same nullable type, and `setDropOff` keeps its signature. With a pickup present, `setDropOff` still publishes the same state immediately, and with no order at all it still does nothing. What observers will notice is an extra value when the pickup changes or an early pick is completed, and a null when an order begins anew with a state still set. That null is only sent if there is something to clear. Whether every observer of `dropOffLocation` copes with these values still has to be checked.

Tests should pin down both sequences above with their exact pickup and drop-off. They should also check that setting the order again with the same pickup and a filled `dropOff` publishes nothing further. Another case sets an order with a null `origin` after (NONE, A, X), expects null, then submits B and expects the state to stay null. A last case clears `dropOffLocation` from outside, changes the pickup, and expects no state to return.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.map
 import com.cytadex.app.tod.PickupLocationResolver
 import com.cytadex.app.tod.bookingflow.model.FailureReason
@@ -19,11 +20,15 @@
 /**
  * The on-demand booking's state, shared by [TodBookingOrderActivity] and its steps: the order put
  * together step by step (service, taxi provider and departure time, then the pickup and the
- * drop-off picked), the pickup offered for the origin picked, and the drop-off picked.
+ * drop-off picked), the pickup offered for the origin picked, and the drop-off picked, which follows
+ * the order's pickup.
  */
 class TodBookingOrderViewModel(application: Application) : AndroidViewModel(application) {
 
-    /** [departureTime] is -1 for leaving now; [origin] and [dropOff] are null until their steps submit them. */
+    /**
+     * [departureTime] is -1 for leaving now; [origin] and [dropOff] are null until their steps submit
+     * them. Information without an [origin] begins an order anew: a drop-off picked before is forgotten.
+     */
     data class OrderInformation(
         val serviceId: String,
         val taxiProviderId: String,
@@ -60,8 +65,21 @@
     @JvmField
     val pickupLocationState = MutableLiveData<Resource<TodBookingPickupLocationState>?>()
 
+    /** The drop-off picked together with the order's pickup; null while either of them is missing. */
     @JvmField
     val dropOffLocation = MutableLiveData<TodBookingDropOffLocationState?>()
+
+    /** The drop-off picked last for this order, kept also while the order has no pickup yet. */
+    private var pickedDropOff: LocationDescriptor? = null
+
+    /** The pickup that [dropOffLocation] was last set for; null while the drop-off waits for one. */
+    private var pairedPickup: TodLocation? = null
+
+    private val orderObserver = Observer<OrderInformation?> { onOrderChanged(it) }
+
+    init {
+        orderInformation.observeForever(orderObserver)
+    }
 
     fun getAppContext(): Context = getApplication()
 
@@ -74,9 +92,38 @@
         pickupLocationState.value = Resource(state)
     }
 
-    /** The drop-off picked for the order's pickup; nothing before the pickup is submitted. */
+    /**
+     * The drop-off picked for the order: shown at once with the order's pickup, or as soon as the
+     * pickup is submitted. Nothing without an order.
+     */
     fun setDropOff(dropOff: LocationDescriptor) {
-        val pickup = orderInformation.value?.origin ?: return
+        val order = orderInformation.value ?: return
+        pickedDropOff = dropOff
+        order.origin?.let { showDropOff(it, dropOff) }
+    }
+
+    /** Pairs the drop-off picked with a new pickup, or forgets it with the order it was picked for. */
+    private fun onOrderChanged(order: OrderInformation?) {
+        val pickup = order?.origin
+        // A state that the screen has cleared must not come back with the next pickup.
+        val clearedByScreen = pairedPickup != null && dropOffLocation.value == null
+        if (pickup == null || clearedByScreen) {
+            pickedDropOff = null
+            pairedPickup = null
+            if (dropOffLocation.value != null) dropOffLocation.value = null
+            return
+        }
+        val dropOff = pickedDropOff ?: return
+        if (pickup != pairedPickup) showDropOff(pickup, dropOff)
+    }
+
+    private fun showDropOff(pickup: TodLocation, dropOff: LocationDescriptor) {
+        pairedPickup = pickup
         dropOffLocation.value = TodBookingDropOffLocationState(FailureReason.NONE, pickup, dropOff)
     }
+
+    override fun onCleared() {
+        orderInformation.removeObserver(orderObserver)
+        super.onCleared()
+    }
 }
